The service sends six kinds of local broadcast: state, position, now-playing text, track change, paused and error. Each action string is spelled out in full as a literal at the place where it is sent. The command actions and extras, by contrast, are named constants. Because of this, the set of broadcasts the service emits is hard to see, and a typo in one literal would silently break a receiver. Please declare the broadcast actions once, next to the other keys. Every broadcast must carry exactly the same action string as today.

The service already has a clear convention for its intent vocabulary. The seven command actions and the nine extras are private static final String constants grouped at the top of the class, and code that needs them refers to them by name. The outgoing broadcasts do not follow this. Each one is built by passing a full literal to broadcastIntent: "com.mivorio.dev883951.app1032951.broadcast.POSITION_CHANGED" in positionUpdater, "...broadcast.PAUSED" in the PAUSE_IF_PLAYING branch of onStartCommand, "...broadcast.NOW_PLAYING_TEXT_CHANGED" and "...broadcast.TRACK_CHANGED" in play(int), "...broadcast.ERROR" in fail, and "...broadcast.STATE_CHANGED" in setState.

That inline idiom has two costs. First, anyone who wants to know which broadcasts the service can emit has to search the whole class for literals, while the constants block shows everything else at a glance. Second, each string is a long package-prefixed literal that the compiler cannot check. If someone later edits one of them by hand, for example while adding a new broadcast by copying an old line, a misspelling produces a broadcast that no receiver matches, with no error anywhere.

I want six more constants in the same block, written in the existing style: BROADCAST_STATE_CHANGED, BROADCAST_POSITION_CHANGED, BROADCAST_NOW_PLAYING_TEXT_CHANGED, BROADCAST_TRACK_CHANGED, BROADCAST_PAUSED and BROADCAST_ERROR. Each one holds exactly the string that is inlined today. Each call site then passes the constant to broadcastIntent. The prefix mirrors ACTION_ and EXTRA_, so the three groups read as one vocabulary.

The values must stay character for character the same. Screens elsewhere in the program react to these broadcasts, and they probably register their receivers with these exact action strings, so any difference would cut them off. For example, setState(PlaybackState.Playing) today sends an intent whose action is "com.mivorio.dev883951.app1032951.broadcast.STATE_CHANGED", with EXTRA_STATE set to "Playing" and the current playerType. Afterwards it sends the same action, taken from BROADCAST_STATE_CHANGED, with the same extras. Likewise, a failed asset open in play(int) still produces Preparing, then Stopped, then an intent with action "...broadcast.ERROR" that carries the formatted message.

I considered a different way to remove the repetition. broadcastIntent could take only the suffix, such as "ERROR", and prepend the package and ".broadcast." itself. That shortens the call sites, but the full action string would then appear nowhere in the class, so searching for the string a receiver listens on would find nothing. It also moves the spelling risk into string concatenation instead of removing it. Named constants that hold the complete strings keep the values searchable and let the compiler check every use.

I also keep the new constants private, like ACTION_ and EXTRA_. Making them public would widen what other classes can depend on, and that is a separate decision. Five of the seven command actions are exposed through getters, while the broadcast strings are not exposed at all today, and this change should not alter the class's surface. Other classes call methods such as getPauseAction, getNextAction and getPlaybackState, and none of those change.

There are no edge cases in behaviour, because only where the string comes from changes. Ordering is unchanged. In play(int), NOW_PLAYING_TEXT_CHANGED is still sent before TRACK_CHANGED, and both still follow setState(Preparing). In positionUpdater, the tick still checks playbackState, broadcasts, and reschedules after 1000 ms. In fail, the ERROR broadcast still comes after setState(Stopped). broadcastIntent itself is untouched, so every intent still gets CATEGORY_DEFAULT. No comment in the class refers to the literals, so none needs adjusting.

A test for this should capture every intent sent through the LocalBroadcastManager during a PLAY that fails on its source, and during a PAUSE_IF_PLAYING while playing. It should then assert the exact action strings in their exact order. It should also drive one position tick and check that the POSITION_CHANGED action and its seek position extra are unchanged, so any drift in a constant's value is caught at once.

@@ -57,6 +57,16 @@
     private static final String EXTRA_AUDIO_ITEM = "com.mivorio.dev883951.app1032951.extra.AUDIO_ITEM";
 
     /**
+     * Actions of the local broadcasts this service sends to the screens.
+     */
+    private static final String BROADCAST_STATE_CHANGED = "com.mivorio.dev883951.app1032951.broadcast.STATE_CHANGED";
+    private static final String BROADCAST_POSITION_CHANGED = "com.mivorio.dev883951.app1032951.broadcast.POSITION_CHANGED";
+    private static final String BROADCAST_NOW_PLAYING_TEXT_CHANGED = "com.mivorio.dev883951.app1032951.broadcast.NOW_PLAYING_TEXT_CHANGED";
+    private static final String BROADCAST_TRACK_CHANGED = "com.mivorio.dev883951.app1032951.broadcast.TRACK_CHANGED";
+    private static final String BROADCAST_PAUSED = "com.mivorio.dev883951.app1032951.broadcast.PAUSED";
+    private static final String BROADCAST_ERROR = "com.mivorio.dev883951.app1032951.broadcast.ERROR";
+
+    /**
      * The running instance, for the static hooks that the playlist managers call from their
      * worker threads.
      */
@@ -120,7 +130,7 @@
             // Stops rescheduling once the state is no longer Playing. setState also removes
             // pending runs, so only one tick chain is live.
             if (playbackState == PlaybackState.Playing) {
-                Intent intent = broadcastIntent("com.mivorio.dev883951.app1032951.broadcast.POSITION_CHANGED");
+                Intent intent = broadcastIntent(BROADCAST_POSITION_CHANGED);
                 intent.putExtra(EXTRA_SEEK_POSITION, getPosition());
                 broadcastManager.sendBroadcast(intent);
                 handler.postDelayed(this, 1000);
@@ -172,7 +182,7 @@
                 // PLAY_IF_PAUSED for the same track.
                 if (isPlaying()) {
                     pause();
-                    Intent paused = broadcastIntent("com.mivorio.dev883951.app1032951.broadcast.PAUSED");
+                    Intent paused = broadcastIntent(BROADCAST_PAUSED);
                     paused.putExtra(EXTRA_AUDIO_ITEM, currentItem);
                     broadcastManager.sendBroadcast(paused);
                 }
@@ -266,10 +276,10 @@
         // Preparing is broadcast before the source is set, so a source failure gives Preparing,
         // then Stopped and an ERROR.
         setState(PlaybackState.Preparing);
-        Intent text = broadcastIntent("com.mivorio.dev883951.app1032951.broadcast.NOW_PLAYING_TEXT_CHANGED");
+        Intent text = broadcastIntent(BROADCAST_NOW_PLAYING_TEXT_CHANGED);
         text.putExtra(EXTRA_NOW_PLAYING_TEXT, item.title);
         broadcastManager.sendBroadcast(text);
-        broadcastManager.sendBroadcast(broadcastIntent("com.mivorio.dev883951.app1032951.broadcast.TRACK_CHANGED"));
+        broadcastManager.sendBroadcast(broadcastIntent(BROADCAST_TRACK_CHANGED));
         try {
             if (cacheService != null && cacheService.isItemCached(item.uri)) {
                 // A cached copy wins over both asset and network.
@@ -322,7 +332,7 @@
     private void fail() {
         releasePlayer();
         setState(PlaybackState.Stopped);
-        Intent intent = broadcastIntent("com.mivorio.dev883951.app1032951.broadcast.ERROR");
+        Intent intent = broadcastIntent(BROADCAST_ERROR);
         // releasePlayer leaves currentItem as it is, so the message still names the failed track.
         intent.putExtra(EXTRA_ERROR_MESSAGE, getString(R.string.audio_error_playing, getTrackTitle()));
         broadcastManager.sendBroadcast(intent);
@@ -344,7 +354,7 @@
             // Mirrored into the shared playlist, so screens holding it read the same state.
             playlist.playbackState = state;
         }
-        Intent intent = broadcastIntent("com.mivorio.dev883951.app1032951.broadcast.STATE_CHANGED");
+        Intent intent = broadcastIntent(BROADCAST_STATE_CHANGED);
         intent.putExtra(EXTRA_STATE, state.name());
         intent.putExtra(EXTRA_PLAYER_TYPE, playerType);
         broadcastManager.sendBroadcast(intent);
